When a large image fails to load, the listener swaps in the failure drawable but throws away the error it receives. It also silently treats a completion with an empty URI or no drawable as a failure. Neither case leaves any trace, so broken images can't be traced back to their URL or cause.

Right now `onLoadingFailed` receives a `Throwable error` and never reads it. It clears the caches for the URI, hides the bar and shows the load-failed drawable (or the configured `mResFailImage`). When `image` is null it returns before any of that, so nothing at all is left behind. `onLoadingComplete` has a similar hole. If `StringUtil.emptyOrNull(imageUri)` is true or `loadedImage` is null, it takes the failure route and purges the caches without saying why. The user sees a "no image" placeholder and nobody can tell whether the URL was blank or the decoder returned nothing.

I'll use `android.util.Log`, since the file already depends on the Android framework and there is no other logger in it. In `onLoadingFailed` the error log goes right after the `PatchProxy` redirect check and before the `image == null` return. A failure is worth recording even when there is no view to update, and `Log.e` accepts a null throwable. In `onLoadingComplete` a warning goes at the top of the empty-result branch. It names the reason and whether a custom fail image or the style-2 default will be shown. I'll use a short fixed tag instead of `getClass().getSimpleName()`, because anonymous subclasses overriding `onLoadingCompleteCallBack` would get an empty tag. I'll also keep it short, since long tags can upset `Log.isLoggable` on older platform versions.

Behaviour stays the same. The cache purge, the scale type, the background colour and the drawable choice all run as before, and `onLoadingCompleteCallBack` still fires as before. A patched method still returns at the redirect before logging.

Examples:
- `onLoadingFailed("http://x/a.jpg", null, someIOException)` returns silently today. Afterwards it logs an error with the URI, `hasView=false` and the stack trace, then returns.
- `onLoadingComplete("", view, null)` shows the no-image drawable with no output today. Afterwards it also warns with `reason=empty uri` and `fallback=default`, and the view ends up in exactly the same state.

A test should check that the view state is unchanged in both paths.

@@ -10,6 +10,7 @@
 package ctrip.business.pic.support;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -102,6 +103,10 @@
         // An empty URI or a null drawable takes the failure route even though the loader reported
         // completion.
         if (StringUtil.emptyOrNull(imageUri) || loadedImage == null) {
+            // Record why a reported completion is being shown as a missing image.
+            Log.w("LargeImageStyle2", "Loading completed without a usable image, uri=" + imageUri
+                    + ", reason=" + (StringUtil.emptyOrNull(imageUri) ? "empty uri" : "null drawable")
+                    + ", fallback=" + (mResFailImage != RES_EMPTY_IMAGE ? "custom" : "default"));
             cleanMemByUrl(imageUri);
             image.setScaleType(ScaleType.FIT_XY);
             image.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
@@ -129,6 +134,9 @@
         if (PatchProxy.proxy(new Object[]{imageUri, image, error}, this, changeQuickRedirect, false, 41082, new Class[]{String.class, ImageView.class, Throwable.class}).isSupported) {
             return;
         }
+        // Logged before the null-view check so a failure is recorded even when nothing is updated.
+        Log.e("LargeImageStyle2", "Loading failed, uri=" + imageUri + ", hasView=" + (image != null)
+                + ", fallback=" + (mResFailImage != RES_EMPTY_IMAGE ? "custom" : "default"), error);
         if (image == null) {
             return;
         }
